The create-portal-group action can only be built for one selected target, although it already supplies a separate confirmation message for several. Anyone with many targets has to repeat the menu choice and confirmation for each. When an operation fails, the user is told nothing and any remaining entries are dropped.

Let the action also be constructed from a Vector of selected objects, with one confirmation covering them all. Every confirmed target should be attempted even if another fails, and failures should be shown together in one error dialog. Objects that are not targets are left out; if none remain, choosing the action does nothing. Building it from a single object must keep working.

The action holds one `VmTarget` in a field, filled by a constructor that takes one `IData`. In `actionPerformed` that target is put alone into `objs`, and the query gets both `messageId` and `multiMessage`. So the confirmation step is already told how to word a question about several targets, but this class never offers it more than one. The run step is also written for a list: it loops over whatever the query returns. The bottleneck is the construction and the single field.

The run loop is not ready for several entries, though. Both catch blocks write a `Debug` line and then return. With one entry that return costs nothing beyond silence, but with several it means the first failure abandons the rest, and the user, who has just confirmed the whole set, gets no sign of it. Opening the action to many targets without touching this would make a minor flaw a serious one, so the two belong together.

I replace the two fields with a `Vector<VmTarget>` called `targets` and keep the existing constructor signature, so code that builds the action from one `IData` still compiles and ends up with one target. A second constructor takes `Vector<? extends IData>`. Both go through a small `addTarget` method, which keeps the present handling of `InvalidTypeException`: it is logged through `Bug.log`. What changes is the consequence, since a rejected object is now absent from the list instead of leaving a null field.

The alternative is to leave this class alone and have the menu code create one action per selected object. That would give one confirmation per target, which is exactly the repetition to avoid, and `multiMessage` would still have no use here. Widening the existing constructor to accept a `Vector` instead of an `IData` would break whoever builds it today. An overload is the compatible way. The menu code that collects a multiple selection probably lives elsewhere and still has to be pointed at the new constructor; I have to check that separately.

The dialog title needs a decision. Today it comes from `getLocalizedDialogTitle` with the target's `IData`, which probably works the object's name into the text. For one target I keep that call exactly. For several, naming the first would mislead, so I use the plain `TARGET_CREATE_PORTAL_GROUP` text, the same resource the constructor passes to `super`. No new resource key is needed, which matters because the localized texts are kept outside this class.

An empty list is a case I have to settle. At present, if the factory rejects the object, `target` stays null and `target.getIData()` throws a `NullPointerException` as soon as the user picks the menu entry. With a list, the same situation means no targets at all, and there is nothing to ask about, so `actionPerformed` returns before building the title. In a mixed selection the rejected objects are simply missing from the question, and the rest go ahead.

I pass the query a copy of `targets` and not the field itself. The present code builds a fresh `objs` on each invocation, so whatever the query does to that vector cannot affect a second use of the action. I do not know whether `QueryConfirmation` removes deselected entries from the vector it is given, and a copy makes the question irrelevant. A null result still means that nothing runs.

In `targetCreate` each failure adds a line to a list and the loop continues. The line is a label followed by the exception, in the same form the `Debug` line already prints. The label is the localized title for that particular target, which is the one source of per-target text this class already relies on. It starts out as the dialog title and is replaced once the entry has been cast, so the cast stays inside the try and an unexpected entry is still caught as it is today. After the loop, if the list is not empty, one `JOptionPane` error dialog shows it; an array message is laid out one item below the other, so I need no line-break handling. One window per failure would be tiresome with a long selection.

Take three targets A, B and C where the operation on B throws an `XError`. Today they cannot be given to one action at all; if the loop did receive them, i would reach 1, one `XError: ` line would be written, and C would never be attempted. With the new code, A runs, B's failure is written to `Debug` and recorded, C runs, and the dialog shows a single line for B under the plain action name.

Now take a single target whose operation fails. Today the user confirms, one `Debug` line is written and the method returns, which on screen looks the same as success. With the new code the same `Debug` line is written and a dialog appears, titled as the confirmation was, with one line describing the error. A single target that succeeds goes through the same title, question and operation as before, and no extra window opens.

Tests should pin down that both constructors give the expected number of targets, that a rejected object is left out without disturbing its neighbours, and that an action with no targets returns without asking anything. For the loop, the important check is that a failure in the middle does not stop the later entry and that the order of attempts follows the returned list. The dialog makes this awkward to automate, so that part probably needs a manual check with one failing target among several. I also correct the class and method comments, because they describe a single target and a stop at the first error.

@@ -1,14 +1,16 @@
 /*
- * Confirms with the user, then runs an iSCSI create-portal-group operation for the target built
- * from the tree selection. The constructor turns the selected data into a VmTarget through the
- * object factory. actionPerformed builds a localized title and messages and offers that one target
+ * Confirms with the user, then runs an iSCSI create-portal-group operation for each target built
+ * from the tree selection. The constructors turn the selected data into VmTargets through the
+ * object factory. actionPerformed builds a localized title and messages and offers those targets
  * to QueryConfirmation. It hands whatever list the query returns to targetCreate, which runs one
- * operation per entry.
+ * operation per entry and shows any failures together in one error dialog.
  */
 package vrts.vxvm.ce.gui.actions;
 
 import java.awt.event.ActionEvent;
 import java.util.Vector;
+
+import javax.swing.JOptionPane;
 
 import vrts.ob.ci.dom.IData;
 import vrts.ob.ci.utils.Debug;
@@ -24,8 +26,7 @@
 public class TargetCreatePortalGroupAction extends VmDefaultTaskAction {
 
     private static final long serialVersionUID = 1L;
-    private IData data = null;
-    private VmTarget target;
+    private final Vector<VmTarget> targets = new Vector<VmTarget>();
 
     /*
      * Constructor takes the parameters of the current object selected in the
@@ -33,11 +34,24 @@
      */
     public TargetCreatePortalGroupAction(IData obj) {
         super(VxVmCommon.resource.getText("TARGET_CREATE_PORTAL_GROUP"));
-        data = obj;
+        addTarget(obj);
+    }
+
+    /*
+     * Constructor takes all the objects selected in the tree.
+     */
+    public TargetCreatePortalGroupAction(Vector<? extends IData> selection) {
+        super(VxVmCommon.resource.getText("TARGET_CREATE_PORTAL_GROUP"));
+        for (int i = 0; i < selection.size(); i++) {
+            addTarget(selection.elementAt(i));
+        }
+    }
+
+    private void addTarget(IData obj) {
         try {
-            // If the factory rejects the data's type, the exception is only logged and target
-            // stays null.
-            target = VmObjectFactory.createTarget(data);
+            // If the factory rejects the data's type, the exception is only logged and the
+            // object is left out of targets.
+            targets.add(VmObjectFactory.createTarget(obj));
         } catch (InvalidTypeException exception) {
             Bug.log(exception);
         }
@@ -51,8 +65,12 @@
      */
     public final void actionPerformed(ActionEvent e) {
 
-        String dialogTitle = VxVmCommon.getLocalizedDialogTitle(
-                "TARGET_CREATE_PORTAL_GROUP", target.getIData());
+        if (targets.isEmpty()) // nothing in the selection was a target
+            return;
+
+        // The title refers to a particular target only if there is just one.
+        String dialogTitle = targets.size() == 1 ? titleFor(targets.elementAt(0))
+                : VxVmCommon.resource.getText("TARGET_CREATE_PORTAL_GROUP");
         String messageId = VxVmCommon.resource
                 .getText("TARGET_CREATE_PORTAL_GROUP_MSG_ID");
         String multiMessage = VxVmCommon.resource
@@ -60,39 +78,46 @@
 
         // show confirmation dialog
         Vector<?> objLabels = new Vector<Object>();
-        // Set objs to the target
-        Vector<VmTarget> objs = new Vector<VmTarget>();
-        // The selected target is the only object offered to the confirmation query.
-        objs.add(target);
+        // Offer a copy, so that the query cannot change the targets of this action.
+        Vector<VmTarget> objs = new Vector<VmTarget>(targets);
         // Ask the question:
         QueryConfirmation query = new QueryConfirmation(dialogTitle,
                 messageId, multiMessage, objs);
         // A null result means the user did not confirm, so no operation runs.
         Vector<?> targetsToCreate = query.makeQuery();
         if (targetsToCreate != null) // if user confirms then run
-            targetCreate(targetsToCreate);
+            targetCreate(dialogTitle, targetsToCreate);
+    }
+
+    private String titleFor(VmTarget target) {
+        return VxVmCommon.getLocalizedDialogTitle(
+                "TARGET_CREATE_PORTAL_GROUP", target.getIData());
     }
 
     /**
-     * Casts each entry to VmTarget and runs its operation in list order; at the first XError or
-     * other exception it writes a Debug line and returns, so later entries are not attempted and
-     * the caller sees no error.
+     * Casts each entry to VmTarget and runs its operation in list order. An XError or other
+     * exception is written to Debug and does not stop the later entries; all failures are shown
+     * to the user in one error dialog at the end.
      */
-    private void targetCreate(Vector<?> targetsToCreate) {
+    private void targetCreate(String dialogTitle, Vector<?> targetsToCreate) {
+        Vector<String> failures = new Vector<String>();
         for (int i = 0; i < targetsToCreate.size(); i++) {
-            IscsiTargetCreatePortalGroup icpg = null;
+            String label = dialogTitle;
             try {
-                icpg = new IscsiTargetCreatePortalGroup(
-                        (VmTarget) targetsToCreate.elementAt(i));
-                icpg.doOperation();
+                VmTarget target = (VmTarget) targetsToCreate.elementAt(i);
+                label = titleFor(target);
+                new IscsiTargetCreatePortalGroup(target).doOperation();
             } catch (XError ex) {
                 Debug.write(this, "XError: " + ex);
-                return;
+                failures.add(label + ": " + ex);
             } catch (Exception generalEx) {
                 Debug.write(this, "Exception: " + generalEx);
-                return;
+                failures.add(label + ": " + generalEx);
             }
         }
+        if (!failures.isEmpty())
+            JOptionPane.showMessageDialog(null, failures.toArray(),
+                    dialogTitle, JOptionPane.ERROR_MESSAGE);
     }
 
 }
